When the xmlutils tests fail, the reports say too little. In the loop over JSON that has no XML form, a failure shows only the unexpected result and not which of the three inputs was accepted. If fromTable returns an error or nothing, the test breaks on a bare cast or a null pointer and the error itself is lost. Failures should name the case and show what actually came back.

Today jsonWithoutXmlFormIsAnError loops over three anonymous inputs: a top-level attribute, a key with a space, and an attribute whose value is an object. Each check is assertTrue(result instanceof ErrorValue, String.valueOf(result)). If one input is wrongly accepted, the message holds only the returned value. The reader has to work out from that serialized value which of the three cases failed. The comment above the loop lists the cases, but the assertion never uses them. In tableToXml the result of run is cast straight to XMLValue. If fromTable returns an ErrorValue, the test dies with a ClassCastException that names two classes and drops the error's own text. If it returns null, the cast succeeds and the failure turns into a NullPointerException at xml.toString(), which says nothing about fromTable.

In the loop I pair each input with a short name in parallel arrays and iterate by index. The failure message then reads, for the space-in-key input, "key with a space that is not an XML name: expected an error for …" followed by the input map and a description of the result. The names repeat the wording of the old comment, which I shorten to say why the names exist. The lambda still captures a local, json, declared inside the loop body, so it stays effectively final. In tableToXml I keep the result as an Object and assert it is an XMLValue before casting. I could catch the ClassCastException, but that would not cover the null case. The explicit assertion covers both and keeps the checks in JUnit's own failure form.

Both messages need the same account of an unexpected result: its runtime class and its text, or "null" when nothing came back. A small private describe helper next to the other helpers does this. A Ballerina error's toString probably carries its reason or message, so an ErrorValue from fromTable now shows as "fromTable: expected XML but got ErrorValue …" with that text. A null result gives "fromTable: expected XML but got null" instead of a NullPointerException. Printing the input map in the loop message relies on MapValueImpl's toString, which probably renders the JSON content. Even if it does not, the case name alone identifies the input.

No check is loosened. The three inputs, their order, the instanceof ErrorValue condition, and the expected table XML string all stay exactly as they are. The only added assertion in tableToXml, that the result is an XMLValue, is implied by the cast it precedes and the toString call that follows. When everything passes, behaviour is unchanged.

Worked examples. When fromJSON correctly rejects all three inputs, both the old and new loops pass silently. When fromTable returns the two-row XML, the new assertion passes and assertEquals compares the same string as before. Only the failure paths read differently, and those are what these tests exist to diagnose.

@@ -60,11 +60,15 @@
 
     @Test
     void jsonWithoutXmlFormIsAnError() {
-        // In turn: an attribute at the top level, a key with a space that is not an XML name, and
-        // an attribute whose value is an object.
-        for (Object json : new Object[]{obj("@id", "1"), obj("a b", "x"), obj("e", obj("@id", obj("x", "y")))}) {
+        // Each input is named so that a failure says which one was wrongly accepted.
+        String[] names = {"attribute at the top level", "key with a space that is not an XML name",
+                "attribute whose value is an object"};
+        Object[] inputs = {obj("@id", "1"), obj("a b", "x"), obj("e", obj("@id", obj("x", "y")))};
+        for (int i = 0; i < inputs.length; i++) {
+            Object json = inputs[i];
             Object result = run(s -> xmlutils.fromJSON(s, json, true, null, false));
-            assertTrue(result instanceof ErrorValue, String.valueOf(result));
+            assertTrue(result instanceof ErrorValue,
+                    names[i] + ": expected an error for " + json + " but got " + describe(result));
         }
     }
 
@@ -79,9 +83,18 @@
             row.put(StringUtils.fromString("name"), StringUtils.fromString("n<" + id));
             table.add(row);
         }
-        XMLValue xml = (XMLValue) run(s -> xmlutils.fromTable(s, table, true));
+        Object result = run(s -> xmlutils.fromTable(s, table, true));
+        // An error or a missing result would otherwise surface only as a ClassCastException or a
+        // NullPointerException, hiding what fromTable returned.
+        assertTrue(result instanceof XMLValue, "fromTable: expected XML but got " + describe(result));
+        XMLValue xml = (XMLValue) result;
         assertEquals("<results><result><id>1</id><name>n&lt;1</name></result><result><id>2</id><name>n&lt;2</name>"
                 + "</result></results>", xml.toString());
+    }
+
+    /** The runtime class and text of a result, for assertion messages, or "null" for no result. */
+    private static String describe(Object result) {
+        return result == null ? "null" : result.getClass().getSimpleName() + " " + result;
     }
 
     /** A JSON object of the keys and values given in turn. */
